When the tip carousel moves on, the old tip vanishes at once and only the new one slides. Where a slide starts, and even its direction, depends on the text height, so a tall tip can drop in from above. We want every tip, whatever its height, to slide in from below the view, rest at its layout position, then slide out past the top before the next enters. Keep the pace: about five seconds per tip, three at rest. Slides should follow the system animation speed, and text shown without playback should sit where a playing tip rests.

The loop today has only half a transition. When the stay is over, it sets `container.translationY` back to `startOffset`, bumps `currentTipIndex`, replaces the text and starts a slide for the new tip. Nothing ever moves the old tip away. A reader who is still on the last words sees the line jump down and become a different line in the same frame.

The second problem is how the slide gets its distance. `startOffset` is half the container height minus the measured text height, and the `TranslateAnimation` runs its Y delta from `startOffset` to `-startOffset` on top of a `translationY` that normally also holds `startOffset`. The drawn position therefore goes from twice `startOffset` to zero. The resting place is normally the layout position, which is good, but the starting place depends on how tall the text is.

Two examples show it. With a container 100 px high and text 30 px high, `startOffset` is 20, so the tip is drawn from 40 px below its layout position up to 0. That is an upward slide, though it starts with part of the tip already in sight. With text 60 px high in the same container, `startOffset` is -10, so the tip is drawn from 20 px above down to 0. The carousel that should scroll up now scrolls down, simply because the text wraps.

The offsets are also taken once per loop start and reused for every later tip. If the loop starts on a short tip, a longer one gets the short one's distance. So I have to fix the distance itself, and measuring the text more often would not be enough: a correct height still gives a negative offset for a tall tip.

The distance I want has nothing to do with the text. The container lies within this view, so moving it by the view's own height in either direction takes it fully outside. In the 100 px case, taking the view to be as tall as its container, both the 30 px and the 60 px tip now enter at 100, come to rest at 0 and leave towards -100. The direction is fixed and the entrance starts out of sight. This relies on the parent clipping the view to its bounds, which is the platform default; a host that turns clipping off would see the tip travel outside, and that still has to be checked in the layouts that use it.

For the motion I drop `TranslateAnimation` in favour of the container's property animator. With `fillAfter`, the position is the sum of a real `translationY` and a leftover drawing delta, and adding a second slide on top of that would be hard to follow. Animating `translationY` itself leaves one value that says where the tip is. A slide out is then the same call as a slide in with another target.

One consequence is that the system's animator duration scale now applies. A fixed `delay` next to the animation would drift apart from it on a device with slower or disabled animations, so I wait for the animation's end action instead, through `suspendCancellableCoroutine`. With animations switched off, the tips swap without sliding and still rest for the full stay, which suits someone who has asked for no motion.

Timing needs care because the meaning of the constants shifts. At present `delay(stayDuration)` starts right after `startAnimation`, so 5000 ms includes the 2000 ms slide and leaves about 3000 ms at rest. If I only added a slide out, each round would grow. I split the same slide budget into 1000 ms in and 1000 ms out, and make the stay 3000 ms counted from the moment the tip has arrived. A round remains about five seconds and the reading time is unchanged.

The text changes while the container is above the view, so the change itself is never seen. That change can request a layout, though, and if the view wraps its content the height may grow. Parking the container with the old height would let the top of a taller tip peek in. So before each entrance I check `isLayoutRequested`, and if a layout is pending I place the container in the layout callback. That callback runs before the frame is drawn, so the container is never drawn with the old offset against the new height.

Waiting for a layout means the loop can pause if none comes, for instance while the view is `GONE`. I accept that: nobody can read the tip then, and the loop goes on with the same tip once the view is laid out again. The layout listener is removed both when it fires and when the coroutine is cancelled, so no listener piles up over restarts.

Cancellation has to reach the animator as well. `marqueeScope?.cancel()` used to stop only the coroutine; now cancelling the suspended slide also cancels the container's animator. `startMarqueeLoop` then parks the container below the view before launching, which clears whatever position an interrupted slide left and avoids a frame with the tip at rest. On reattach the current tip slides in again from below and then the loop advances.

Text shown with `isPlay` false takes the same half-height offset today: 20 px down for the 30 px text in a 100 px container, while a playing tip comes to rest at 0. The Chinese comment there speaks of centring, but that value does not centre anything relative to where the playing tip rests. I return before registering the layout listener in that case, so static text stays at its layout position. `isPlayModel` is false at that point, so a later call can still start playback.

The home screen's binding holds this view as a typed field, so the class and the signature of `startPlayText` stay as they are. The loop no longer needs `calculateTextHeightFromTextView`, but I leave the measuring helpers in place because other code may probably call them; only the remark about callers offsetting by half the container height has to go. The two log lines that printed the start and end offsets go too, as those values no longer exist.

A test should pin down the direction and the text order: for a short and a tall tip, `translationY` starts at the view height and ends at 0, and the text changes only after it has reached minus the view height. Another should detach in the middle of a slide, check that `translationY` stops moving, then reattach and expect the same tip to enter from below. A third should call `startPlayText` with `isPlay` false and expect `translationY` to stay 0 after layout. With the animator scale at zero, the tips should still change, roughly every 3000 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a rotating one-line tip next to an icon. startPlayText sets the text, then waits for the
- * container's next global layout to measure the tip with a StaticLayout and shift the container
- * vertically. startMarqueeLoop then runs a main-thread coroutine that slides the container with a
- * TranslateAnimation, holds, moves to the next tip and repeats. isPlayModel gates both the start
+ * container's next global layout before playback begins. startMarqueeLoop then runs a main-thread
+ * coroutine that slides the container in from below the view, holds it at its layout position,
+ * slides it out past the top, moves to the next tip and repeats. Both slides cover the full view
+ * height, so they do not depend on how tall a tip is. isPlayModel gates both the start
  * and the loop, currentTipIndex survives restarts, and marqueeScope holds the running loop.
  * Detaching from the window cancels that scope and marks the loop paused; reattaching starts it
  * again from the current tip.
@@ -17,11 +18,10 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewTreeObserver
-import android.view.animation.Animation
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
-import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +32,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class MarqueeTipWithIconView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -55,8 +57,12 @@
      * entry.
      */
     private var currentTipIndex = 0
-    private val animationDuration = 2000L  // 向上滚动动画时长（毫秒）
-    private val stayDuration = 5000L       // 每条文案停留时间（毫秒）
+    /**
+     * One round is slide in + stay + slide out, 5000 ms in all. The stay is counted from the end of
+     * the slide in, so it is the time a tip can be read at rest.
+     */
+    private val animationDuration = 1000L  // 单程滚动时长，滚入、滚出各一次（毫秒）
+    private val stayDuration = 3000L       // 滚入完成后的静止停留时间（毫秒）
     private val interpolator: Interpolator = LinearInterpolator()  // 线性插值器，匀速
     /**
      * Once true it stays true, because every path that assigns it first returns early when it is
@@ -93,25 +99,17 @@
             return;
         }
 
-        // With isPlay false the listener still positions the container, but startMarqueeLoop
-        // returns at once and the text stays static; later calls are not blocked.
+        // With isPlay false no loop starts: the text stays static at its layout position, which is
+        // also where a playing tip rests; later calls are not blocked.
         isPlayModel = isPlay;
-        //文本控制居中
+        if(!isPlay) return
+        // 等待布局完成后再启动，滑动距离取决于视图高度
         container.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Already set before the listener was added, so a second call made before the first
                 // layout finishes stops at the check above.
                 isPlayModel = isPlay;
                 Log.i("MarqueeTipWithIconView", "offsetY1 ${container.height.toFloat()}")
-                // Measures the list entry at currentTipIndex, not a textDes passed in, so a custom
-                // text is positioned by the height of the current tip.
-                val textHeight = calculateTextHeightFromTextView(tvTip, tips[currentTipIndex])
-                // Integer math before conversion: a 100px container and 30px of text give 50 - 30
-                // = 20px down.
-                val offsetY =  ((container.height / 2)-textHeight).toFloat()
-
-                container.translationY = offsetY
-
                 // 移除监听器（避免重复回调）
                 tvTip.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 startMarqueeLoop()  // 开始首次滚动循环
@@ -124,36 +122,23 @@
         // Also guards the restart from onAttachedToWindow when playback never began.
         if(!isPlayModel) return
         Log.i("MarqueeTipWithIconView", "startMarqueeLoop")
-        // Offsets are measured once per loop start and reused for every later tip, even if another
-        // tip wraps to more lines.
-        val textHeight = calculateTextHeightFromTextView(tvTip, tips[currentTipIndex])
-        val startOffset =  ((container.height / 2)-textHeight).toFloat()
-        // Same example: (100 - 30) / 2 = 35.
-        val endOffset =  ((container.height-textHeight) /2).toFloat()
-        Log.i("MarqueeTipWithIconView", "startOffset offsetY ${startOffset}}")
-        Log.i("MarqueeTipWithIconView", "endOffset offsetY ${endOffset}}")
         // A new Main scope per call, cancelled when the view leaves the window and started again
         // when it returns.
         marqueeScope?.cancel()
         val scope = CoroutineScope(Dispatchers.Main)
         marqueeScope = scope
-        // delay starts as soon as startAnimation returns, so the 5000 ms stay includes the 2000 ms
-        // slide, leaving about 3000 ms at rest.
+        // Parked below the view before the coroutine is dispatched, so no frame shows the tip at
+        // rest first. This also clears whatever position a cancelled slide left behind.
+        container.translationY = height.toFloat()
         scope.launch {
-            // 启动第一次滚动（从底部到顶部）
-            startSlideInAnimation(startOffset,endOffset)
-            // 等待停留时间后，开始循环滚动
-            delay(stayDuration)
-
             while (true) {
-                // fillAfter left the previous animation's end delta applied; the position is set
-                // back before the text changes and the next slide starts.
-                container.translationY = startOffset  // 重置位置到底部
+                slideTipIn()
+                // 滚入完成后才开始计时
+                delay(stayDuration)
+                slideTipOut()
+                // The container is above the view here, so the text change itself is never seen.
                 currentTipIndex = (currentTipIndex + 1) % tips.size  // 切换文案
                 updateTipText()  // 更新文本
-                startSlideInAnimation(startOffset,endOffset)
-                // 等待停留时间后，开始下一次滚动
-                delay(stayDuration)
             }
         }
     }
@@ -164,34 +149,60 @@
         tvTip.text = tips[currentTipIndex]
     }
 
-    // 启动滚动入场动画（从容器外底部到顶部）
-    private fun startSlideInAnimation(startOffset:Float,endOffset:Float) {
-        // The Y delta runs from +startOffset to -startOffset and is drawn on top of translationY;
-        // with both at 20 the text moves from 40px below its layout position to 0.
-        val animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.ABSOLUTE,
-            startOffset,  // 从容器下方入场
-            Animation.ABSOLUTE,
-            -startOffset  // 滚动到顶部
-        ).apply {
-            duration = animationDuration
-            this.interpolator = this@MarqueeTipWithIconView.interpolator
-            // Keeps the final -startOffset delta applied until the next startAnimation replaces
-            // it.
-            fillAfter = true  // 动画结束后保持位置
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationRepeat(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
+    // 滚入：从视图底部外侧滑到布局位置
+    private suspend fun slideTipIn() {
+        parkBelowView()
+        slideContainerTo(0f)
+    }
+
+    // 滚出：从布局位置滑到视图顶部外侧
+    private suspend fun slideTipOut() {
+        slideContainerTo(-height.toFloat())
+    }
+
+    /**
+     * Moves the container down by the full view height, which puts it out of sight whatever the
+     * height of its text. If a text change has requested a layout, this waits for it, so the
+     * distance matches the tip about to enter.
+     */
+    private suspend fun parkBelowView() {
+        if (!isLayoutRequested) {
+            container.translationY = height.toFloat()
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    removeOnLayoutChangeListener(this)
+                    // Set here and not after resuming, because the new layout is drawn before the
+                    // coroutine gets its turn.
+                    container.translationY = height.toFloat()
+                    continuation.resume(Unit)
                 }
-            })
-        }
-        // Each call replaces any animation still running on the container.
-        container.startAnimation(animation)
+            }
+            addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
+        }
+    }
+
+    /**
+     * Animates translationY to targetY and returns when the slide has ended. Waiting for the end
+     * action keeps the loop in step when the system animation scale changes the real duration.
+     */
+    private suspend fun slideContainerTo(targetY: Float) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            container.animate()
+                .translationY(targetY)
+                .setDuration(animationDuration)
+                .setInterpolator(interpolator)
+                .withEndAction { continuation.resume(Unit) }
+                .start()
+            // Cancelling the loop also stops the slide; the end action does not run then.
+            continuation.invokeOnCancellation { container.animate().cancel() }
+        }
     }
 
 
@@ -229,7 +240,7 @@
         // 边界处理：空文本或无效宽度，返回0
         if (text.isEmpty() || maxWidth <= 0) {
             // Occurs when the TextView has not been laid out (width 0) or padding takes the whole
-            // width; callers then offset by the full half container height.
+            // width; 0 then says nothing about the real text height.
             return 0
         }
 
@@ -277,8 +288,8 @@
         // True only if a loop was running when the view was detached.
         if (loopPaused) {
             loopPaused = false
-            // Measures offsets again from the current sizes, then animates the current tip before
-            // advancing.
+            // Slides the current tip in from below again, wherever the detach interrupted it,
+            // before advancing.
             startMarqueeLoop()
         }
     }
